The settings tests repeat the same screen mechanics in almost every case. The two label texts for the failed location and for the chosen city are typed out again and again. The five-second main-looper idle is spelled out in three places, and one copy carries its own explanation. Reading the address label, building the settings screen directly, pausing and resuming before the interval, and opening the logout confirmation are also rewritten by hand each time. Each test should state its steps once, in shared terms, so the location expectations cannot drift apart. Every existing check must stay as strict as it is now.

Three tests in this class check the settings screen's address label against the location behaviour. Each one spells out the mechanics inline. The failure text "定位失败" appears six times across the tests, once inside an await lambda and five times in assertEquals calls against text(..., R.id.tv_address). The chosen city "深圳" appears five times: as the grid cell's name, as the stored current city, and in three label assertions. The line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) appears three times. Only the first copy has the comment explaining that the five seconds let any scheduled location callback fire.

These copies share one meaning, and nothing in the code ties them together. "定位失败" is the text the screen shows when locating fails. If that wording or the interval ever changes, every copy has to be found and changed, and a copy that is missed gives a test that passes or fails for the wrong reason. The settings screen is also built the same way twice, with Robolectric.buildActivity(SettingActivity.class).setup(). The pause, resume and idle sequence is written out twice. The logout test twice touches R.id.fl_logout and then fetches ShadowDialog.getLatestDialog().

My plan is a small vocabulary at the top of the class. Two constants hold the label texts, LOCATION_FAILED and SHENZHEN, and a LOCATION_INTERVAL constant holds the five-second Duration. A helper, openSettings, builds the settings screen directly and sets it up. A second helper, passLocationInterval, idles the main looper for that interval, and the explanation that sits on the first copy today moves into its comment. A third helper, resumeAndPassInterval, pauses and resumes a controller and then passes the interval, which is exactly what the first two tests do before their final read. An assertAddress helper takes the expected text and any number of activities and asserts each one's tv_address label in turn. Finally, askToLogout touches the logout row and returns the latest dialog.

I am deliberately not making the first test use openSettings. That test builds SettingActivity from the intent that MainActivity started, and it keeps that controller so it can pause and resume it later. Replacing it with a direct build would drop the check that the main screen's fl_set row actually leads there. The helper therefore only covers the two tests that already build the screen directly. The city screen in the third test is built only once, so it keeps its inline buildActivity call. A helper for a single use would only hide it.

assertAddress is variadic because the third test checks the settings label and the city label back to back, twice. Passing settings.get() and city.get() in one call keeps the same two assertions in the same order. The loop stops at the first mismatch exactly as the pair of assertEquals did, so nothing is loosened. The expected value comes first, matching assertEquals. The parameter type is android.app.Activity, which needs a new import. text is probably declared in MoreBase to take an Activity, since the file already passes it both a SettingActivity and a SetCityActivity. That still has to hold for the helper to compile. assertAddress and askToLogout stay instance methods, because text and touch probably live on the base class and may not be static. openSettings, passLocationInterval and resumeAndPassInterval use only Robolectric and the shadows, so they can be static.

resumeAndPassInterval takes an ActivityController<?>. pause() returns the controller's own type, so resume() chains on the captured wildcard without a cast. The settings controller in the first test and the one in the second both fit.

There are a few places where a shortcut could change what a test checks, so I go through them. In the first test, the await still polls text(settings, R.id.tv_address).equals(LOCATION_FAILED). It keeps the receiver-side equals the test uses today, so a null label would still throw inside the lambda as before. The grid cell assertion keeps text(shenzhen, R.id.tv_name), because that reads a child view of the cell and not an activity's address label. Only the constant replaces the literal there. The "设置成功" toast text appears just once, so it stays inline.

The second test's ordering matters most. It does two extra pause and resume rounds before the city is stored, so that leftover location work from repeated resumes could overwrite the stored value. That double round, opened.pause().resume().pause().resume(), stays written out, because it is the scenario itself and not routine mechanics. Only the final pause, resume and idle after setCurrentCity becomes resumeAndPassInterval(opened). The test still does three resume rounds in total, and the store still happens between the second and the third.

For a concrete trace of the second test: the screen opens with no city and no fix, so the label reads "定位失败" and assertAddress(LOCATION_FAILED, settings) compares that against the same text as before. After setCurrentCity(SHENZHEN), resumeAndPassInterval pauses, resumes and idles five seconds. The label must then read "深圳". With the current lines the same final read is assertEquals("深圳", text(settings, R.id.tv_address)). Both versions compare the same strings after the same looper time. Only the spelling differs.

In the third test, the fix(22.54, 114.06) call and the teardown order stay exactly where they are. The back click on the city screen comes first, then the city controller's pause, stop and destroy, then the same for settings. Only the idle becomes passLocationInterval(). The two final assertions become one assertAddress call with both screens, and each label must still read "定位失败". If the settings label had been overwritten by the late fix, the call fails on the first screen, just as the first assertEquals does today. If only the city label were wrong, it fails on the second. The comment that speaks of five seconds passing stays true, because LOCATION_INTERVAL is five seconds.

The logout test keeps its two phases. askToLogout(settings) returns the dialog for the cancel path, and the test still asserts that the dialog is no longer showing and that the cached user id survives. For the confirm path, the returned dialog's btn_sure is clicked directly, and the test still asserts that the user id is null, that LoginActivity is the next started activity and that settings is finishing. The helper returns whatever ShadowDialog.getLatestDialog() gives right after the touch, which is the same dialog the inline code fetched.

I leave the update-check test alone. Its fl_2 touches are separated by a whole download, its version state is read live from Server.state() on each access, and it does nothing with the location label. Pulling it into the same helpers would not share anything with the other tests.

The file header comment already says the main looper is idled for five seconds so that timed location work can run. That stays accurate, since LOCATION_INTERVAL is defined as Duration.ofSeconds(5), so the header needs no change. The inline comment on the first test about five seconds of main-looper time now lives on passLocationInterval, and the "Back on settings" comment stays above the resume call it describes. No test name, assertion target, expected string or ordering of checks changes, and no code outside this class calls these private helpers.

@@ -8,6 +8,7 @@
  */
 package com.welteza.tezhicar.more;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -42,6 +43,47 @@
 
 public class SettingsTest extends MoreBase {
 
+    /** Text the address label shows when no city is stored and locating fails. */
+    private static final String LOCATION_FAILED = "定位失败";
+
+    /** The city picked from the server's list and stored as the current city. */
+    private static final String SHENZHEN = "深圳";
+
+    /** Main-looper time long enough for any scheduled location callback to fire. */
+    private static final Duration LOCATION_INTERVAL = Duration.ofSeconds(5);
+
+    /** Builds the settings screen directly and drives it up to resumed. */
+    private static ActivityController<SettingActivity> openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    /**
+     * Lets the location interval pass on the main looper, so that a label read afterwards shows
+     * whatever timed location work left behind.
+     */
+    private static void passLocationInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOCATION_INTERVAL);
+    }
+
+    /** Pauses and resumes a screen, then lets the location interval pass. */
+    private static void resumeAndPassInterval(ActivityController<?> screen) {
+        screen.pause().resume();
+        passLocationInterval();
+    }
+
+    /** Checks, in order, that each given screen's address label reads the expected text. */
+    private void assertAddress(String expected, Activity... screens) {
+        for (Activity screen : screens) {
+            assertEquals(expected, text(screen, R.id.tv_address));
+        }
+    }
+
+    /** Opens the logout confirmation from the settings screen and returns its dialog. */
+    private Dialog askToLogout(SettingActivity settings) {
+        touch(settings, R.id.fl_logout);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsShowVersionAndCityChosenFromTheServerList() {
         MainActivity main = startMain();
@@ -53,7 +95,7 @@
         SettingActivity settings = opened.get();
         assertEquals("V1.0.0", text(settings, R.id.tv_version));
         // No city stored and no fix: the location stand-in reports a failure.
-        await(() -> text(settings, R.id.tv_address).equals("定位失败"));
+        await(() -> text(settings, R.id.tv_address).equals(LOCATION_FAILED));
 
         touch(settings, R.id.fl_1);
         SetCityActivity city = follow(settings, SetCityActivity.class);
@@ -61,42 +103,37 @@
         // The server's list holds four cities, and position 1 is the one picked below.
         await(() -> cities.getAdapter().getCount() == 4);
         View shenzhen = cities.getAdapter().getView(1, null, cities);
-        assertEquals("深圳", text(shenzhen, R.id.tv_name));
+        assertEquals(SHENZHEN, text(shenzhen, R.id.tv_name));
         cities.performItemClick(shenzhen, 1, 0);
         assertEquals("设置成功", toast());
-        assertEquals("深圳", text(city, R.id.tv_address));
+        assertAddress(SHENZHEN, city);
         // Back on settings: the stored city stays, also once the location interval has passed.
-        opened.pause().resume();
-        // Five seconds of main-looper time let any scheduled location callback fire before the
-        // label is read again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("深圳", text(settings, R.id.tv_address));
+        resumeAndPassInterval(opened);
+        assertAddress(SHENZHEN, settings);
     }
 
     @Test
     public void settingsResumedSeveralTimesKeepsTheCityStoredLater() {
         loggedIn();
-        ActivityController<SettingActivity> opened = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> opened = openSettings();
         SettingActivity settings = opened.get();
         idle();
-        assertEquals("定位失败", text(settings, R.id.tv_address));
+        assertAddress(LOCATION_FAILED, settings);
         // Two extra pause and resume rounds happen before the city is stored, so repeated resumes
         // must not leave behind location work that later overwrites it.
         opened.pause().resume().pause().resume();
-        SharePreferenceManager.INSTANCE.setCurrentCity("深圳");
-        opened.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("深圳", text(settings, R.id.tv_address));
+        SharePreferenceManager.INSTANCE.setCurrentCity(SHENZHEN);
+        resumeAndPassInterval(opened);
+        assertAddress(SHENZHEN, settings);
     }
 
     @Test
     public void settingsAndCityScreensClosedWithoutACityStopLocating() {
         loggedIn();
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> settings = openSettings();
         ActivityController<SetCityActivity> city = Robolectric.buildActivity(SetCityActivity.class).setup();
         idle();
-        assertEquals("定位失败", text(settings.get(), R.id.tv_address));
-        assertEquals("定位失败", text(city.get(), R.id.tv_address));
+        assertAddress(LOCATION_FAILED, settings.get(), city.get());
         // Back is clicked before the city screen's controller tears it down, then settings is
         // destroyed too. Both labels must keep the failure text after a fix arrives and five
         // seconds pass.
@@ -105,9 +142,8 @@
         settings.pause().stop().destroy();
         // A fix now would show its (here empty) city on a screen still located.
         fix(22.54, 114.06);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("定位失败", text(settings.get(), R.id.tv_address));
-        assertEquals("定位失败", text(city.get(), R.id.tv_address));
+        passLocationInterval();
+        assertAddress(LOCATION_FAILED, settings.get(), city.get());
     }
 
     @Test
@@ -143,16 +179,14 @@
     public void logoutAsksFirstThenClearsTheUserAndOpensLogin() {
         loggedIn();
         SettingActivity settings = start(SettingActivity.class);
-        touch(settings, R.id.fl_logout);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToLogout(settings);
         // Cancel only closes the dialog, so the cached user id must survive.
         ask.findViewById(R.id.btn_cancel).performClick();
         assertFalse(ask.isShowing());
         assertNotNull(SharePreferenceManager.INSTANCE.getCachedUserid());
 
-        touch(settings, R.id.fl_logout);
         // Confirming clears the cached user id, starts the login screen and finishes settings.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        askToLogout(settings).findViewById(R.id.btn_sure).performClick();
         assertEquals(null, SharePreferenceManager.INSTANCE.getCachedUserid());
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
